The save dialog's comment field accepts at most 255 characters, but nothing tells the user so. Users should see, while typing, how much of the allowance their comment has used, so a long version comment does not hit the limit unexpectedly. The limit itself stays as it is.

The comment panel gives its text area a MaxLengthDocument built with 255, and the comment there says this caps the text at 255 characters. The number appears nowhere on screen. The area is six rows of forty columns, so its size gives no clue to where the cap falls. Someone writing a careful version comment learns of the limit only when further input stops having the expected effect.

I want a small counter under the text area that follows the document. A fixed hint such as "max. 255" would be simpler, but it still leaves the user counting. A translated sentence would need a new I18n key in resources outside this class, whereas plain digits in the form used / allowed need no translation. The limit moves into one local value that feeds both the document and the label, so the two cannot drift apart.

The counter takes its figure from the document's own length after each insert or removal, not from what was typed. That matters at the cap: whether an oversized paste is cut short or refused is up to MaxLengthDocument, and I would check which it does, but the label is right either way because it reports what is actually held. Attribute changes do not alter the length, so they need no reaction. The listener belongs to this document, so a later setDocument call would lose the counter as well as the cap, and the existing comment has to say so.

With an empty field, the present dialog shows nothing about length and the new one shows "0 / 255". After typing "Fix rule", the present dialog still shows nothing and the new one shows "8 / 255"; clearing the field returns it to "0 / 255". A test should pin those three readings, plus a paste longer than 255 characters, where the label must equal the length of the text in the area. PolicyWebAppSaveAction calls updateSaveState from its save method, so its dialog probably gains the counter with no change there.

@@ -12,6 +12,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.talvomex.gui.StandardDialog;
 import net.talvomex.rssp.console.BlockableTabAppAction;
@@ -157,8 +159,22 @@
 		commentInput.setColumns(40);
 		commentInput.setRows(6);
 		// The document caps the comment at 255 characters; any later setDocument call would
-		// replace this limit.
-		commentInput.setDocument(new MaxLengthDocument(255));
+		// replace this limit and detach the counter below the text area.
+		final int maxLength = 255;
+		commentInput.setDocument(new MaxLengthDocument(maxLength));
+		final JLabel lengthLabel = new JLabel("0 / " + maxLength, JLabel.RIGHT);
+		commentInput.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				lengthLabel.setText(e.getDocument().getLength() + " / " + maxLength);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				insertUpdate(e);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not affect the length
+			}
+		});
+		panel.add(lengthLabel, BorderLayout.SOUTH);
 		commentInput.setWrapStyleWord(true);
 		commentInput.setLineWrap(true);
 		// The text field font is used so the multi-line comment looks like the other inputs
